The notification list keeps requesting more pages after the server has run out. Once a short page has arrived, every scroll to the bottom, or a short list that fits on screen, sends another request that returns nothing. Scrolling should stop loading once the end is reached.

Today `onScroll` starts a new page whenever the last row is visible, `isloading` is false and `ToolMethod.isFastDoubleClick()` allows it. Nothing records that the notifications have run out. A first page of fewer than 20 rows usually fits on screen, so the bottom condition keeps holding. `onScroll` fires repeatedly, and only the double-click throttle and `isloading` space out the requests. Each one is a time type 1 request with `lasttime` set to the oldest row already shown. Each probably returns an empty page. Message 2 then adds nothing but still closes the loading dialog and refreshes the adapter, so the screen keeps making useless network calls.

I want a flag that turns on when the list has reached its end. The natural signal is the page size: both calls ask for a count of "20". Case 2 of `mHandler` already receives the page on the main thread, so I check there. A page with fewer than 20 items means the server probably has nothing older. I set `nomore` there and add `!nomore` to the check in `onScroll`. I do not set it on message 1: a network failure or a "103" reply must still let the user scroll to retry, which the existing comment on `isloading` promises. I also keep the flag off the worker thread, so it is only read and written on the main thread, like `isloading`.

Examples. Suppose the first page brings 7 notifications. Today, every scroll event that passes the throttle sends type 1 with the seventh item's `create_time`, gets 0 items back and leaves `lasttime` unchanged. With the new check, 7 < 20 sets `nomore`, and no further request goes out. Suppose instead a page of exactly 20 arrives. `nomore` stays false and the next page is requested as before. If that next page is empty, 0 < 20 stops loading there. So at most one empty request happens when the total is a multiple of 20.

The "20" in the comparison must stay in step with the count passed to `MyTokenLoginThread` in both places. The comment above the bottom check needs to mention the new stop condition. A test should show that a short page prevents further `onScroll` requests, that a full page still allows one, and that a failure (message 1) leaves loading possible.

@@ -63,6 +63,8 @@
 	TongZhiAdapter adapter;
 	/** True while a page is being loaded, so scrolling starts no second request for it. */
 	boolean isloading;
+	/** Set once a page arrives with fewer than 20 notifications, so scrolling requests no more pages. */
+	boolean nomore;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,10 +110,10 @@
 			// True when the last item is visible, e.g. total 20, visible 8, first 12. It is also
 			// true when everything fits on screen, including an empty list (0 == 0 - 0). onScroll
 			// fires repeatedly, so isFastDoubleClick limits how often a new page is started, and
-			// none starts while a page is still loading.
+			// none starts while a page is still loading or after a short page has shown the end.
 			if(firstVisibleItem==totalItemCount-visibleItemCount)
 			{
-				if(!isloading&&!ToolMethod.isFastDoubleClick())
+				if(!isloading&&!nomore&&!ToolMethod.isFastDoubleClick())
 				{
 					// Set on the main thread before the thread starts and cleared only in
 					// mHandler, so at most one page request is in flight.
@@ -210,7 +212,13 @@
 				isloading=false;
 				ToolMethod.closeLoadingDialog(TongZhiZhongXinActivity.this);
 				// Appends rather than replaces, e.g. two pages of 20 leave 40 rows.
-				list_noti.addAll((List<InfoNoti>) msg.obj);
+				List<InfoNoti> page=(List<InfoNoti>) msg.obj;
+				// A page shorter than the 20 requested means there is nothing older to load.
+				if(page.size()<20)
+				{
+					nomore=true;
+				}
+				list_noti.addAll(page);
 				// The first page binds the adapter; later pages only refresh it, keeping the
 				// scroll position.
 				if(adapter==null){
